The app grid makes several decisions without leaving any trace. A cell goes blank when there is no current user. A tap on the add button does nothing when its message cannot be delivered. An install or new-version badge appears or stays away without saying which rule decided it. Anyone looking into a missing badge or a dead button has to guess.

Make these cases readable in the device log, with the app and the values behind the decision. Normal scrolling must not flood the log, and what the grid shows and sends must stay the same.

Three spots in this adapter end quietly. In `getView`, a null current user leads straight to `return new View(mContext)`. In the add button's click listener, the message goes out only if `editHandler` is non-null, and there is no other branch. In `showUpdateFlag`, two early returns and a version comparison decide the badge, and several different reasons end in the same picture on screen: no badge at all.

The badge is the hardest to diagnose. A cell without one can mean that the type is neither 1 nor 3, that `isSilent` is on and the type is not 1, that `editing` hides it, or that `version_code` is not above `currentVersion`. These call for different remedies: a server-side type, a configuration flag, a screen mode or a version number. So a useful line has to carry both the outcome and the inputs, not just say that no badge was set.

Take an app of type 3 with `isSilent` true. Today the second check returns and nothing is written. With debug on for the tag, the new code writes a line for that app with the outcome "no badge, loading is silent", followed by type 3, silent true, current "not looked up" and its `version_code`. For an app of type 1 with current version 5 and `version_code` 7, outside editing, the new-version badge is made visible as it is now, and the line says "new-version badge shown" with 5 and 7 beside it. If both versions are 7, no branch runs today; I add a final `else` that only records "no badge, no newer version".

I want the version lookup to stay exactly where it is. `getCurrentVersion` takes the context and the app, so it probably asks the system or some stored state, and calling it for the early returns just to fill in a log line would add work to cells that skip it now. The helper therefore takes the current version as an `Integer`, and null stands for a lookup that never happened. That also keeps the line honest, because 0 already has a meaning here: it selects the install badge.

Volume is the main constraint. The badge rules run while cells are being bound, so an unconditional line would drown everything else during a scroll. I put the check `Log.isLoggable(TAG, Log.DEBUG)` at the top of the helper, which is off by default on Android and can be switched on for one tag on a device. The call sites pass only the app, a constant string and a number or null, so the message is not put together unless someone has asked for it. Logging only when a badge is hidden would be quieter, but it would lose the comparison with neighbouring apps whose badge is right.

The missing user is different: it is an unusual state, and it should be visible without any switch, so it is a warning. But it affects every cell at once, and one warning per position would be noise. A boolean field remembers that it has been logged, and the first bind that finds a user clears it. A grid of 20 cells bound without a user writes one line, giving the position that hit it first and the item count. If the user comes back and disappears again, that second occurrence is logged too. The blank view is still returned every time.

For the add button there are two ways to lose the tap. One is the null handler. `AllAppsActivity` does call `setEditHandler`, so this should be rare there, but a caller that forgets it gets a button that looks alive and does nothing. The other is `sendMessage` returning false, which the platform does when the handler's looper is shutting down; the present code ignores that result. Both get a warning, because a tap is a single user action and cannot flood anything.

With no handler set, a tap on the app with id 42 currently produces nothing at all. The new code writes "add tapped for app 42 but no edit handler is set", and the message is still dropped. In the failed-send case I read the id from `appInfo` and not from `message`, since the message belongs to the handler once it has been passed on and may already be recycled.

I use `android.util.Log` directly. The kit may well have a logging wrapper of its own, but nothing in these lines uses one, and the platform class needs only an import. The lines carry app ids, types and versions and nothing about the user; in the blank-cell case there is no user to describe anyway.

Tests should pin down that behaviour does not move: the same badge visibility for types 1, 2 and 3 with `isSilent` on and off, for current versions 0, 5 and 7 against a `version_code` of 7, and with `editing` both ways. Beyond that, a test with captured log output could check that several binds without a user give one warning, that a bind with a user re-arms it, and that a tap without a handler warns without throwing. The badge lines need a check that nothing is written while debug is off for the tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,13 @@
 
 public class AllAppAdapter<T> extends BaseAdapter implements
 		StickyGridHeadersSimpleAdapter {
+	private static final String TAG = "AllAppAdapter";
+
+	/**
+	 * True once a bind without a current user has been logged, so a whole grid of blank cells
+	 * writes one warning; cleared by the next bind that finds a user.
+	 */
+	private boolean noUserLogged = false;
 	private List<T> mItems;
 	private HashMap<String, String> progressMap = new HashMap<String, String>();
 	private Context mContext;
@@ -169,8 +177,14 @@
 		// With no current user a bare new View is returned and the inflated or recycled cell is
 		// not used for this position.
 		if(MXCacheManager.getInstance().getCurrentUser() == null){
+			if(!noUserLogged){
+				noUserLogged = true;
+				Log.w(TAG, "no current user, blank cell returned for position "
+						+ position + " of " + getCount() + " items");
+			}
 			return new View(mContext);
 		}
+		noUserLogged = false;
 
 		final GroupApp appInfo = (GroupApp) getItem(position);
 		ImageLoader imageLoader = ImageLoader.getInstance();
@@ -249,7 +263,14 @@
 				message.what = AllAppsActivity.ALL_APPS_ADD;
 				message.obj = appInfo;
 				if(editHandler != null){
-					editHandler.sendMessage(message);
+					// The message belongs to the handler once sent, so only appInfo is read here.
+					if(!editHandler.sendMessage(message)){
+						Log.w(TAG, "add tapped for app " + appInfo.getApp_id()
+								+ " but the edit handler did not accept the message");
+					}
+				}else{
+					Log.w(TAG, "add tapped for app " + appInfo.getApp_id()
+							+ " but no edit handler is set");
 				}
 			}
 		});
@@ -300,11 +321,13 @@
 		// do not show flag icon for the app loading type
 		if (appInfo.getType() != 3
 				&& appInfo.getType() != 1) {
+			logBadge(appInfo, "no badge, type is neither 1 nor 3", null);
 			return;
 		}
 
 		// do not show flag icon for the silent loading type
 		if (isSilent && appInfo.getType() != 1) {
+			logBadge(appInfo, "no badge, loading is silent", null);
 			return;
 		}
 
@@ -316,17 +339,39 @@
 			// need to install
 			if(editing){
 				getAppNeedInstallFlagIcon(viewHolder).setVisibility(View.GONE);
+				logBadge(appInfo, "install badge hidden while editing", currentVersion);
 			}else{
 				getAppNeedInstallFlagIcon(viewHolder).setVisibility(View.VISIBLE);
+				logBadge(appInfo, "install badge shown", currentVersion);
 			}
 		} else if (version_code > currentVersion) {
 			// have new version
 			if(editing){
 				getAppNewFlagIcon(viewHolder).setVisibility(View.GONE);
+				logBadge(appInfo, "new-version badge hidden while editing", currentVersion);
 			}else{
 				getAppNewFlagIcon(viewHolder).setVisibility(View.VISIBLE);
+				logBadge(appInfo, "new-version badge shown", currentVersion);
 			}
-		}
+		} else {
+			logBadge(appInfo, "no badge, no newer version", currentVersion);
+		}
+	}
+
+	/**
+	 * Writes one debug line with the badge outcome for an app and the values behind it. Silent
+	 * unless debug is enabled for TAG, because the badge rules run on every bind. A null
+	 * currentVersion means the rules ended before the version was looked up.
+	 */
+	private void logBadge(GroupApp appInfo, String outcome, Integer currentVersion) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "app " + appInfo.getApp_id() + ": " + outcome
+				+ " [type " + appInfo.getType()
+				+ ", silent " + isSilent
+				+ ", current " + (currentVersion == null ? "not looked up" : currentVersion)
+				+ ", version_code " + appInfo.getVersion_code() + "]");
 	}
 
 	/**
